Every client this class builds is fixed: a 15-second connect and read timeout and nothing else. Code that needs something on every request, such as common headers, request tracing or debug logging of traffic, cannot hook into the clients behind the account, integral or custom services. Each module would have to build its own Retrofit and stop using this shared setup. I want a way to register and unregister OkHttp interceptors that apply to every service created here from then on. Hosts, timeouts, converters and call adapters should stay as they are.

Right now `retrofit(baseUrl)` is the only place a client gets made. It looks up `RETROFITS` by base URL and, on a miss, builds an `OkHttpClient` with only `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. It wraps that client in a Retrofit with the Gson converter and the RxJava2 call adapter, then caches it. The public entry points all go through it: `getService`, `getIntegralService` and `getCustomService`. Nothing outside the class can influence the client, so there is no point at which an interceptor could be attached. That is the gap.

The program already routes a lot through these methods. The login helpers, models and logout presenter use `getService(RestClassApi.class)`. The task code and the register and set-password presenters use `getIntegralService`. The live-streaming presenters, the share API and the person-info model use `getCustomService` with hosts from `host(...)` or their URL helpers. Anything cross-cutting has to live here, or it gets duplicated across all of those callers.

I will keep a static list of registered interceptors and expose `addInterceptor(Interceptor)` and `removeInterceptor(Interceptor)`. When `retrofit` builds a client, it adds each registered interceptor in registration order. The builder chain needs a small split for that: the timeouts are set on an `OkHttpClient.Builder`, a loop adds the interceptors, and only then is `build()` called. The timeout values and the Retrofit builder stay exactly as they are.

Another option would be overloads that take a ready-made `OkHttpClient` per call. That would push client construction back onto every caller, and it would fragment the cache, which is keyed only by base URL. A global registry fits this class better, because the class exists to hide that setup.

The cache is the real subtlety. A Retrofit built before an interceptor is registered holds a client without it. If registration only appended to the list, `getService` would keep handing out the old Retrofit for "http://login.api.test.learnhub.example/" under environment 127474. The new interceptor would then never apply to a host that had already been used. So `addInterceptor` and a successful `removeInterceptor` clear `RETROFITS`, and the next request for each base URL builds a fresh client. Both methods are `static synchronized`, like `retrofit`, so they lock on the class. A registration therefore cannot interleave with a cache lookup or a build. Service objects that callers created earlier keep their old Retrofit and client, because they hold their own reference. The feature applies to services created afterwards, and the doc comments will say so.

Other edge cases follow from that. Registering the same interceptor twice is ignored, so it will not run twice per request, and only a real addition clears the cache. Removing an interceptor that was never registered changes nothing and leaves the cache alone. A null interceptor is rejected with an `IllegalArgumentException` at registration. OkHttp would reject it anyway when the next client is built, but that would be far from the call that caused it. No existing caller has to change. With no interceptors registered, `retrofit` builds exactly the same client as today.

As an example, suppose an app calls `addInterceptor(headers)` at startup and then `getIntegralService(TaskApi.class)` under environment 193010. Today there is nothing to call, and the client for "http://integral.api.rd.learnhub.example/" has no interceptors. With the new code, that client carries `headers`. If `getService(RestClassApi.class)` had been called before the registration, the cached login Retrofit is dropped, and the next `getService` call builds one whose client also carries `headers`.

A test should pin down several things. Requests made through a service created after registration pass through the interceptor. A service created after removal does not. A duplicate registration runs the interceptor once per request. Null is rejected.

@@ -1,9 +1,12 @@
 package com.evdanix.tool_core.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -13,10 +16,12 @@
 
 /**
  * Retrofit services for the account (login) server and the integral server; the host follows the app's
- * environment (127474 test, 193010 rd, else release).
+ * environment (127474 test, 193010 rd, else release). Interceptors registered through addInterceptor are
+ * added, in registration order, to the clients of all services created afterwards.
  */
 public final class ServiceGenerator {
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
+    private static final List<Interceptor> INTERCEPTORS = new ArrayList<>();
 
     private ServiceGenerator() {
     }
@@ -34,6 +39,28 @@
         return retrofit(baseUrl).create(serviceClass);
     }
 
+    /**
+     * Adds an interceptor to the clients of all services created from now on (e.g. for common headers).
+     * Services created before keep their old client. Adding the same interceptor twice has no effect.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (INTERCEPTORS.contains(interceptor)) {
+            return;
+        }
+        INTERCEPTORS.add(interceptor);
+        RETROFITS.clear();
+    }
+
+    /** Removes an interceptor added by addInterceptor; services created from now on no longer use it. */
+    public static synchronized void removeInterceptor(Interceptor interceptor) {
+        if (INTERCEPTORS.remove(interceptor)) {
+            RETROFITS.clear();
+        }
+    }
+
     /** e.g. "login.api" gives http://login.api.test.learnhub.example/ in the test environment. */
     public static String host(String name) {
         switch (AppEnvironment.getEnvironment()) {
@@ -49,10 +76,13 @@
     private static synchronized Retrofit retrofit(String baseUrl) {
         Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build();
+                    .readTimeout(15, TimeUnit.SECONDS);
+            for (Interceptor interceptor : INTERCEPTORS) {
+                builder.addInterceptor(interceptor);
+            }
+            OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
